Reading the clipboard back only works for plain-text clips, and only for their first item. If another app puts a link, a file URI or an intent on the clipboard, getClipContent gives back an empty string even though there is something to paste. A clip with several items also loses everything past the first. Reading should turn every kind of clip item into usable text. There should also be a way to get the text of all items in clip order. Callers that copy and read back plain text must see exactly what they see today.

Today getClipContent gets the ClipboardManager and checks hasPrimaryClip and the item count. It then reads getItemAt(0).getText() from a second getPrimaryClip() call. getText only holds something for items that were built from text. An item that carries only a URI or only an intent has a null text. The method turns that null into "" and returns "". So anything a browser, file manager or share sheet puts on the clipboard as a URI reads back as empty, as if the clipboard held nothing. The comment above the check already says "only the first item is ever read". Multi-item clips are cut down to their first entry, and there is no call that exposes the rest.

The platform already knows how to turn any item into text: ClipData.Item.coerceToText(Context). For a text item it returns the text. For an intent item it returns the intent's URI form. For a URI item it tries to read the content as text and falls back to the URI string. That is the right tool here. Writing my own handling of getUri and getIntent would only copy what the framework does, and do it worse.

I do not swap getText for coerceToText everywhere. I put them in one private helper, itemToText. It keeps getText when that is non-null and calls coerceToText only when it is null. That keeps plain-text items exactly as they read today, which matters because the app reads the clipboard with getClipContent before it copies with copy. The helper also keeps the null-to-"" handling that getClipContent does inline now, and it returns "" for a null item.

For reading every item I add getClipContents(Context), which returns a List<String>. It walks the items in clip order, runs each through itemToText and skips those that come out empty. The choice that could be argued is whether getClipContent should change to "first non-empty item". I keep it at "first item only". That is what the method and its comment promise, and moving it would change results for clips whose first item is empty. The full view belongs to the new method. getClipContents follows the file's habit of catching any exception and printing its stack trace. If something throws partway through, it returns the items read so far. The comment says so, so nobody reads it as all-or-nothing.

Inside getClipContent I also stop calling getPrimaryClip() twice. I fetch the clip once and treat a null clip as a count of zero. The new method does the same. The comment on getClipContent then needs fixing. It should say that "" now means the first item coerced to empty text, not that it had null text, and it points to getClipContents for the other items. The header comment at the top of the file says the class reads back "plain text", so it also needs a sentence about coercion.

Two examples. Take a clip holding one plain-text item "13800000000". getClipContent returns "13800000000" both before and after, and getClipContents returns a one-element list with that string. Now take a clip holding a single URI item whose content cannot be read as text. Today getText is null, so addedTextString is "" and the method returns "". With the change, coerceToText gives the URI string, so getClipContent returns it and getClipContents returns a list with just that string.

Edge cases: a null ClipboardManager, no primary clip, or a clip with zero items still give "" and an empty list. Items that coerce to an empty string are dropped from the list rather than kept as blanks. One cost is that coerceToText on a content URI opens a stream through the content resolver, so a read can now touch I/O. That happens only for URI items, which returned nothing before, so existing text-only flows cost nothing extra. The new code needs java.util.ArrayList and java.util.List imported. The diamond form new ArrayList<>() should be fine for the Java level this module probably targets.

A test should pin down three things. A plain-text clip reads back unchanged through both methods. A URI-only or intent-only clip gives non-empty text. A two-item clip gives both strings in order from getClipContents, while getClipContent still returns only the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system ClipboardManager for copying, clearing and reading back plain text, each method
- * catching any exception and only printing its stack trace.
+ * Wraps the system ClipboardManager for copying plain text, clearing and reading clipboard text back.
+ * Reads coerce clip items without plain text (a URI or an intent) to text, so those read back too.
+ * Each method catches any exception and only prints its stack trace.
  */
 package com.example.utils;
 
@@ -8,6 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
@@ -48,15 +52,15 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Returns "" when there is no clipboard service, no clip, no items, a first item with
-            // null or empty text, or any exception; only the first item is ever read.
+            // Returns "" when there is no clipboard service, no clip, no items, a first item that
+            // coerces to empty text, or any exception; only the first item is read here, see
+            // getClipContents for every item.
             if (clipboard != null && clipboard.hasPrimaryClip()) {
-                int count = clipboard.getPrimaryClip().getItemCount();
+                ClipData clip = clipboard.getPrimaryClip();
+                int count = clip == null ? 0 : clip.getItemCount();
                 if (count > 0) {
                     // 返回数据
-                    CharSequence addedText = clipboard.getPrimaryClip()
-                            .getItemAt(0).getText();
-                    String addedTextString = addedText == null ? "" : addedText.toString();
+                    String addedTextString = itemToText(clip.getItemAt(0), context);
                     if (!TextUtils.isEmpty(addedTextString)) {
                         return addedTextString;
                     }
@@ -67,4 +71,42 @@
         }
         return "";
     }
+
+    /**
+     * 获取剪切板中所有条目的内容
+     * Returns the text of every item in the primary clip, in clip order, skipping items that
+     * coerce to empty text. On any exception the items read so far are returned.
+     */
+    public static List<String> getClipContents(Context context) {
+        List<String> contents = new ArrayList<>();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                int count = clip == null ? 0 : clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    String text = itemToText(clip.getItemAt(i), context);
+                    if (!TextUtils.isEmpty(text)) {
+                        contents.add(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contents;
+    }
+
+    private static String itemToText(ClipData.Item item, Context context) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            // Items without plain text (a URI or an intent) are coerced to a text form.
+            text = item.coerceToText(context);
+        }
+        return text == null ? "" : text.toString();
+    }
 }
